The extractor always resolves relative day words such as "today" or "yesterday" against the bean's own calendar, which starts from the moment the extraction runs. That is wrong when the text being scanned is not from today, for example an archived message, a log, or a chat history. There "yesterday 10:30" should mean the day before the text was written, not the day before now. Callers should be able to pass the date to count from, and each capture should start from that date. Without such a date, results must stay exactly as they are today.

Today every capture begins with a new CapturedTimeBean and a call to initialize, with true for the date path and false for the time path. The time path then reads relative words in its look-back over up to four tokens before the first number. When inRelativeTime returns 0, the day is taken from capturedTimeBean.getCalendar().get(Calendar.DAY_OF_MONTH). For any other non-negative index, the bean's calendar first moves back one day with add(Calendar.DAY_OF_MONTH, -1). The calendar is clearly the live one held by the bean, because the add would be pointless otherwise. It also evidently starts at the current date, since index 0 is treated as "today" with no further work. So the meaning of every relative word is tied to the wall clock when extract runs.

The cause is structural. No public entry point takes a date, and none of capture, captureFromDate or captureFromTime has anywhere to carry one. The public chain ends at extract(text, langs, matchLimit). That method is what callers use today, either directly or through the one- and two-argument forms.

I want to add a reference date as an optional argument and keep every existing signature working. extract(text, langs, matchLimit) becomes a thin delegate that passes null to a new four-argument extract(text, langs, matchLimit, reference). The validation and the scanning loop move into the four-argument form without change. I also add extract(text, langs, reference), which uses no match limit. I deliberately do not add extract(String, Calendar). A call such as extract(text, null), which compiles today against extract(String, String[]), would then become ambiguous. The three-argument Calendar form has no such clash, because a null literal could never have matched the int parameter.

The protected helpers get the same treatment. capture, captureFromDate and captureFromTime keep their current signatures, since a subclass might call or override them. Each one now forwards to a new overload with an extra Calendar reference, passing null. The scanning loop in extract passes the reference into capture, and capture passes it on to whichever path the separator selects.

The main design question is how the reference enters the bean. I can only touch the bean through what this class already calls. getCalendar() returns the live calendar, and captureFromTime already mutates it with add. So the natural hook is to adjust that calendar right after initialize, before any fillTime or fillDate call. A small helper, applyReference, does nothing for a null reference. Otherwise it calls set(year, month, dayOfMonth) on the bean's calendar, using the reference's YEAR, MONTH and DAY_OF_MONTH.

I considered copying the whole instant with setTimeInMillis, and the time zone too. The risk is real. initialize may already set the time-of-day fields to something specific, for example zeroed seconds. Copying the full instant would then leak the reference's hours, minutes or seconds into segments whose text never gave them. Setting only the three date fields leaves the time-of-day exactly as initialize left it. After that, setHour, setMinute and setSecond overwrite what the text provides, as they do now.

I also considered keeping a separate cloned calendar and doing the relative arithmetic on it, leaving the bean alone. That breaks something the current code relies on. The comment in captureFromTime notes that moving back a day on the first of the month rolls the month and year back with it. That only works because the arithmetic happens on the bean's own calendar, which probably also supplies month and year when the segment is built. Moving the bean's calendar to the reference date keeps that behaviour and anchors it to the caller's date.

I apply the reference in captureFromDate as well, not only in captureFromTime. The task asks that each capture start from the given date. The date path calls setDefaultYear when no year is found, unless it returns early after a rejected number. That method probably derives the year from the bean's calendar, and if so, a text from December read in January would otherwise get the wrong default year. This still has to be checked against the bean. Either way it does no harm: setMonth and setDay overwrite month and day whenever the text supplies them, and the date path refuses to return a bean without both.

Here is an example. Take "yesterday 10:30" with the reference set to 1 March 2020, and assume "yesterday" maps to a non-zero index in inRelativeTime. The tokens are "yesterday", " ", "10", ":", "30". The pair is 10 at index 2 and 30 at index 4. The separator is ":", which is treated as an hour suffix, so captureFromTime fills hour 10 and minute 30. The look-back then meets "yesterday" at index 0. Today the calendar moves back from the current date, giving whatever date precedes the run. With the reference, the calendar starts at 2020-03-01 and moves back to 2020-02-29. setDay receives "29", and the month and year have rolled back to February 2020 in the same calendar.

A second example is "today 9:15" with a reference of 14 July 2019. Index 0 reads DAY_OF_MONTH from a calendar that now says 14 July 2019, so setDay gets "14" instead of the current day of month. Without a reference, applyReference returns at once. The bean's calendar is then exactly as initialize left it, and both results stay identical to what they are now.

There are some edge cases. The reference object is only read through get, so the caller's calendar is never mutated, even though the bean's calendar is moved back by a day. Each capture creates its own bean, so the reference is reapplied cleanly for every pair in the scan and no earlier adjustment leaks into a later match. Values read from a valid Calendar are always in range, so set(year, month, day) cannot produce lenient overflow. Month names given as words in captureDateWithoutYear still go through setMonth afterwards, so "May 5 10:30" keeps its month from the text and takes only the year from the reference, if the year does come from the calendar. The time zone of the reference is not copied. Its field values are read in its own zone and written as the bean's date, which is what a caller who says "this text was written on that day" would expect.

The file header comment describes both paths filling a fresh bean. I extend it to say that the bean starts on the reference date when one is given. I also document the new extract overloads next to the existing matchLimit comment, so that the null case is spelled out.

A test should pin several things down. "yesterday 10:30" with a reference on 1 March 2020 should yield 29 February 2020 at 10:30. "today 9:15" with a reference on 14 July 2019 should give day 14 in July 2019. The reference calendar passed in must be unchanged afterwards. Calls without a reference, such as extracting from "Meeting on 2019-05-03 at 14:30." or "today at 10:30:13800138000", must return the same segments as before. A check with a match limit of 1 and a reference would confirm that the limit still ends the scan early on the new path.

@@ -5,7 +5,8 @@
  * tokens apart. capture inspects the token between a pair: a single hour-suffix character sends
  * the pair to captureFromTime, and anything else sends it to captureFromDate. Both fill a fresh
  * CapturedTimeBean through fillDate and fillTime, where a negative return ends the scan, and each
- * non-null bean becomes one segment.
+ * non-null bean becomes one segment. When the caller gives a reference date, every bean starts on
+ * that date instead of the current one, so relative day words count from it.
  */
 package org.gardavan.txtx.time;
 
@@ -47,6 +48,26 @@
      */
     public static List<TimeSegment> extract(String text, String[] langs,
             int matchLimit) {
+        return extract(text, langs, matchLimit, null);
+    }
+
+    /**
+     * Extracts with no match limit, counting relative day words from the given reference date; a
+     * null reference behaves like extract(text, langs).
+     */
+    public static List<TimeSegment> extract(String text, String[] langs,
+            Calendar reference) {
+        return extract(text, langs, 0, reference);
+    }
+
+    /**
+     * A matchLimit of 0 means no limit; a positive value makes the method return as soon as that
+     * many segments are found. A non-null reference gives the year, month and day of month every
+     * capture starts from, so words such as today or yesterday are resolved against it; the
+     * reference itself is only read. A null reference keeps the current date.
+     */
+    public static List<TimeSegment> extract(String text, String[] langs,
+            int matchLimit, Calendar reference) {
         Validate.notEmpty(text, "text is empty!");
         Validate.notNull(langs, "langs is null!");
         Validate.isTrue(matchLimit > -1,
@@ -65,7 +86,7 @@
                     fn = i;
                 } else if (i - fn < 5) {
                     CapturedTimeBean capturedTimeBean = capture(tokens, fn, i,
-                            langs);
+                            langs, reference);
                     if (capturedTimeBean != null) {
                         timeSegments.add(capturedTimeBean.buildTimeSegment(tokens));
                         if (matchLimit > 0 && timeSegments.size() == matchLimit) {
@@ -228,6 +249,15 @@
      */
     protected static CapturedTimeBean capture(TextToken[] tokens, int fni,
             int sni, String[] langs) {
+        return capture(tokens, fni, sni, langs, null);
+    }
+
+    /**
+     * Same as capture(tokens, fni, sni, langs), with the reference handed on to the date or time
+     * path; null keeps the current date.
+     */
+    protected static CapturedTimeBean capture(TextToken[] tokens, int fni,
+            int sni, String[] langs, Calendar reference) {
         if (validateNum(tokens[fni])
                 && validateNum(tokens[sni])) {
             int sti = extractSplitToken(tokens, fni,
@@ -242,10 +272,10 @@
                     || TimeExtractorHelper
                             .inHourSuffix(tokens[sti].getToken().charAt(0)) == -1) {
                 return captureFromDate(tokens, fni,
-                        sni, sti, langs);
+                        sni, sti, langs, reference);
             } else {
                 return captureFromTime(tokens, fni,
-                        sni, langs);
+                        sni, langs, reference);
             }
         } else {
             return null;
@@ -299,9 +329,16 @@
 
     protected static CapturedTimeBean captureFromDate(TextToken[] tokens,
             int fni, int sni, int sti, String[] langs) {
+        return captureFromDate(tokens, fni, sni, sti, langs, null);
+    }
+
+    protected static CapturedTimeBean captureFromDate(TextToken[] tokens,
+            int fni, int sni, int sti, String[] langs, Calendar reference) {
         // true selects date mode in the bean; captureFromTime passes false.
         CapturedTimeBean capturedTimeBean = new CapturedTimeBean();
         capturedTimeBean.initialize(true);
+        // A given reference replaces the current date the bean starts from.
+        applyReference(capturedTimeBean, reference);
 
         int begin = fni;
         // When the first number has four digits the window starts there; otherwise it starts up to
@@ -523,11 +560,33 @@
         return dup;
     }
 
+    /**
+     * Puts the reference's year, month and day of month into the bean's calendar and leaves its
+     * time-of-day fields as initialize set them; a null reference leaves the calendar untouched.
+     * The reference itself is only read.
+     */
+    protected static void applyReference(CapturedTimeBean capturedTimeBean,
+            Calendar reference) {
+        if (reference == null) {
+            return;
+        }
+        capturedTimeBean.getCalendar().set(reference.get(Calendar.YEAR),
+                reference.get(Calendar.MONTH),
+                reference.get(Calendar.DAY_OF_MONTH));
+    }
+
     protected static CapturedTimeBean captureFromTime(TextToken[] tokens,
             int fni, int sni, String[] langs) {
+        return captureFromTime(tokens, fni, sni, langs, null);
+    }
+
+    protected static CapturedTimeBean captureFromTime(TextToken[] tokens,
+            int fni, int sni, String[] langs, Calendar reference) {
         CapturedTimeBean capturedTimeBean = new CapturedTimeBean();
         // false selects time mode in the bean.
         capturedTimeBean.initialize(false);
+        // Relative day words below count from the reference date when one is given.
+        applyReference(capturedTimeBean, reference);
 
         // Time parts are read from the first number up to six tokens past the second, exclusive; a
         // negative fillTime result drops the capture.
